When a signed-in affiliate has no logo, the navigation row shows the affiliate's name but tapping it does nothing. The action that the logo and the sign-in button offer is then unreachable. The row should give the same tap action whether or not the affiliate has a logo.

Today the row has two signed-in variants. When `getLogoWhiteUrl()` returns a non-empty string, the image is loaded, shown, and given `mSignInClickListener`. When the URL is null or empty, the logo is hidden and the name is shown with `setText(affiliate.getName())`, and nothing receives the listener. The comment above the branch says this outright: no listener is attached. So the tap action depends on whether the affiliate happens to have a logo, which is a property of their data rather than of the user's state. The home navigation probably passes one listener for the whole row, and that listener is meant to be reachable in every state.

I see two ways to fix this. One is to put the listener on the whole authenticated container. That would change the tap area in the logo case too, which nobody asked for. The other follows the existing pattern: whichever view represents the affiliate becomes the tap target. I take the second, so the name `TextView` gets `mSignInClickListener` in the no-logo branch.

The null case needs care. The field comment promises that a null listener means no click action. Android's `setOnClickListener` marks a view clickable even when given null, so a plain call would let the name swallow touches for nothing. I guard it with a null check, in the same spirit as the `signInButton != null` check in the signed-out branch. The logo branch is unchanged. The file-header comment, the field comment and the branch comment all describe the logo as the only signed-in target, so all three need new wording.

Take an affiliate named "Acme" whose logo URL is "". Today the row shows "Acme" and tapping it does nothing. With the change, tapping "Acme" invokes the listener, just as tapping the logo does for an affiliate with a logo URL. With a non-empty URL, the result is the same as before: the logo is visible and clickable and the name is gone. A test should check that the name view has an on-click listener when the URL is empty and a listener is supplied. It should also check that the name stays non-clickable when the listener is null.

@@ -3,7 +3,7 @@
  * sign-in button. Each createView call asks SignedInAffiliateManager for the current affiliate and
  * shows one of two containers in row_affiliate_navigation. The row therefore reflects the sign-in
  * state as of its last build. The listener given at construction goes on the sign-in button when
- * signed out, and on the logo when signed in with a logo URL.
+ * signed out, and when signed in on the logo or, without a logo URL, on the affiliate name.
  */
 package com.veltavo.discoverygo.controls.verticalslider.navigation;
 
@@ -24,8 +24,8 @@
 
 public final class AffiliateNavigationItem extends NavigationTab {
     /**
-     * Shared by the signed-out button and the signed-in logo. If it is null, neither of them gets
-     * a click action.
+     * Shared by the signed-out button and the signed-in logo or name. If it is null, none of them
+     * gets a click action.
      */
     private View.OnClickListener mSignInClickListener;
 
@@ -61,7 +61,7 @@
             TextView affiliateName = (TextView) authenticatedContainer.findViewById(R.id.txt_affiliate_name);
             ImageView affiliateLogo = (ImageView) authenticatedContainer.findViewById(R.id.img_affiliate);
             // With a logo URL, the image replaces the name text and becomes the tap target. With a
-            // null or empty URL, the name text is shown and no listener is attached.
+            // null or empty URL, the name text is shown and becomes the tap target instead.
             if (!TextUtils.isEmpty(logoUrl)) {
                 ImageLoader.loadIntoView(affiliateLogo.getContext(), logoUrl, affiliateLogo);
                 affiliateLogo.setVisibility(View.VISIBLE);
@@ -71,6 +71,9 @@
                 affiliateLogo.setVisibility(View.GONE);
                 affiliateName.setVisibility(View.VISIBLE);
                 affiliateName.setText(affiliate.getName());
+                if (this.mSignInClickListener != null) {
+                    affiliateName.setOnClickListener(this.mSignInClickListener);
+                }
             }
         } else {
             authenticatedContainer.setVisibility(View.GONE);
